The e-mail and password screen tests claim to check both the message shown and what the server accepts at the next login, but the tests for refused changes stop at the message. A screen that shows "The passwords do not match" and changes the password anyway would pass. In addition, a login expected to be refused counts as refused whenever the call fails for any reason, even if the server has stopped answering. Refused changes should be shown to leave the account's login as it was, and a refused login should count only while the server demonstrably still accepts a valid one.

The header comment promises that each screen is checked by the message it shows and by what the server accepts at the next login. The two tests for accepted changes keep that promise. The tests that end with "This email address is already taken", "The passwords do not match" and "Your password contains an invalid character" do not, because each of them finishes on a `waitForText` call. They show that the screen says no, but not that nothing happened to the account.

The second weakness is in `loginWorks`. It wraps the login call in `runCatching` and returns `isSuccess`, so a refused password, a broken connection and an unreadable response all become false. Its own comment admits this. The two accepted-change tests then assert false for the old address or the old password, and that assertion is satisfied by any of those failures. The expected true result just before it reduces the risk, but says nothing about the state of the server during or after the second call.

Both weaknesses concern the same thing, namely the evidence about logins. If I added login checks to the refusal tests on top of the present helper, I would spread its ambiguity to more places. So I want one check that states which login must be accepted and which must be refused, and that makes the refusals credible. The existing tests should go through it as well, so that there is only one way of asserting this in the class.

The obvious alternative is to inspect the exception and treat only an HTTP refusal as false. That needs knowledge of which exception type the API client throws and of how `blockingGet` wraps it. Nothing in these helpers fixes that type, and an error mapper may well sit in between. A test helper that guesses wrongly here would either rethrow genuine refusals or go on hiding connection failures, so I prefer not to depend on it.

A control login needs no such knowledge. `assertLogins` first makes the login that must be accepted, then tries each refused login, and repeats the accepted one after every refusal. If the server goes away during a refused attempt and stays away, the following accepted login fails too. This does not prove the reason for every single refusal, since one brief failure between two good logins could still slip through, but it removes the lasting failures that matter.

The accepted login should not go through `runCatching` at all. Today a failure there ends up as a comparison of true with false, and the cause is lost. With `logIn` calling the API directly, the exception itself fails the test and carries its cause. `loginWorks` can then wrap `logIn` and keep its meaning for the refused side, where a boolean is all that is needed. Its assertion also gets a message naming the login that was wrongly accepted, which helps when several are tried in one loop.

Take the mismatch case as an example. `changePassword("letters42", confirm = "letters43")` should only produce "The passwords do not match". Suppose the screen shows that text but still sends the request with `letters42`, and the server stores it. Under the present lines the test finds the message and passes. Under the new lines `assertPasswordKept` logs in as "anna" with `secret123`, the server refuses it, and the test fails with the exception from that call.

The second example is the accepted password change. Suppose the server accepts "anna" with `letters42` and then stops answering. At present `loginWorks("anna", "secret123")` returns false because the call fails, and that assertion passes although nobody has refused the old password. With the new check the same false is followed by another login with `letters42`. That login cannot complete either, so the test fails. When the server keeps answering and refuses `secret123`, both the old and the new form pass.

I place the login checks after the last attempt on a screen rather than after every attempt. A new login may affect the session the screen is using, for instance if the server replaces a token, and I do not want the check to disturb what it observes. Checking at the end loses little, because the account carries its state forward. None of the attempts sets the password back to `secret123` or the address back to `anna@mail.example`, so if an earlier attempt had taken effect, the old login would normally not work at the end.

The taken address needs care. It is tempting to list `bella@mail.example` with `secret123` among the refused logins, but that address belongs to the member registered just before, whose password is probably the same default. Such a login could be perfectly valid and the assertion would then be wrong. What matters is that anna keeps her own address, and the accepted login shows that. I leave the other address out and say why in a comment, so that nobody adds it later for completeness.

The server-refusal test can also pin the stored credentials. The accepted-change test already requires `createLoginRequest().password` to be `letters42`, because a stale value would keep sending the old password. The reverse mistake is just as harmful: if the screen saves the new value although the server has refused it, the saved login breaks. So after the refusals the stored password must still be `secret123`. I read it before the test's own logins, so that those cannot influence it in case they touch the store.

I do not add the stored-password check to the test of the local rules. The accepted-change test loads the profile first, and I am not sure that the stored login request can be built in the same way without that step. The risk the local rules carry is that a request goes out in spite of the message, and the login check covers that. Keeping the stored value to the server-refusal case matches where a response handler could save it too early.

There are limits I accept. A request sent wrongly could still be on its way when the login check runs, and the check would then miss it. It cannot turn a correct screen into a failing test, though. Also, the server may itself reject a password that breaks a local rule, so the strongest cases are the mismatched pairs, because the new value alone is acceptable there. Repeated refused logins would be a problem if the server limited them, which still has to be checked. The successful login between them probably helps in that case.

The comments have to follow. The header says the login checks expect the default password to stop working, which is no longer true for refused changes, so it must describe both outcomes and say that the checks come after the last attempt. The comment on `loginWorks` should keep its warning and point to the check that makes false meaningful. Every existing expectation stays: the new address and password must be accepted, the old ones must be refused, and all message checks remain as they are.

@@ -2,9 +2,11 @@
  * Drives the change-e-mail and change-password screens by filling their LabelValueView fields and
  * pressing save, then checks both the message shown and what the server accepts at the next login.
  * Each test starts a fresh Backend and signs in "anna" with the default password "secret123". The
- * password tests use that value as the old password, and the login checks expect it to stop
- * working. Both screens are built lazily, so a test creates only the screen it touches and then
- * reuses it for several attempts.
+ * password tests use that value as the old password. The login checks expect it to stop working
+ * after an accepted change and to keep working after refused ones. They come after the last
+ * attempt on the screen, so that a new login cannot disturb the session the screen is using.
+ * Both screens are built lazily, so a test creates only the screen it touches and then reuses it
+ * for several attempts.
  */
 package com.cynoza.soulmates.account
 
@@ -51,11 +53,38 @@
     private fun Activity.waitForText(text: String) = waitUntil { shownTexts().any { text in it } }
 
     /**
+     * Makes a login that has to be accepted. A failure is thrown as it is, so the test reports its
+     * cause.
+     */
+    private fun logIn(name: String, password: String) =
+        Backend.api().login(LoginRequest(name, password)).blockingGet()
+
+    /**
      * Any failure of the login call counts as false, whatever its cause, so false alone does not
-     * say why the login was refused.
+     * say why the login was refused. assertLogins adds the logins that make it meaningful.
      */
     private fun loginWorks(name: String, password: String) =
-        runCatching { Backend.api().login(LoginRequest(name, password)).blockingGet() }.isSuccess
+        runCatching { logIn(name, password) }.isSuccess
+
+    /**
+     * Checks which pairs of name and password the server takes. The accepted login is made first
+     * and again after every refused one. A server that has stopped answering therefore fails the
+     * test instead of passing for one that refuses.
+     */
+    private fun assertLogins(accepted: Pair<String, String>, refused: List<Pair<String, String>>) {
+        logIn(accepted.first, accepted.second)
+        refused.forEach { (name, password) ->
+            assertEquals("The server accepts $name with $password", false, loginWorks(name, password))
+            logIn(accepted.first, accepted.second)
+        }
+    }
+
+    /**
+     * Checks that "anna" still has the default password and that none of the refused ones took
+     * effect.
+     */
+    private fun assertPasswordKept(vararg refused: String) =
+        assertLogins(accepted = "anna" to "secret123", refused = refused.map { "anna" to it })
 
     /**
      * The current address reaches the screen only through the "old_email" extra. The screen is
@@ -75,8 +104,10 @@
         email.waitForText("Your email address has been changed")
         // The new address must log in and the old one must not, which shows the change reached the
         // server and not only the screen.
-        assertEquals(true, loginWorks("anna@new.example", "secret123"))
-        assertEquals(false, loginWorks("anna@mail.example", "secret123"))
+        assertLogins(
+            accepted = "anna@new.example" to "secret123",
+            refused = listOf("anna@mail.example" to "secret123")
+        )
     }
 
     @Test
@@ -90,6 +121,16 @@
         Backend.register("bella")
         changeEmail("bella@mail.example")
         email.waitForText("This email address is already taken")
+        // None of the attempts may have reached the account, so the first address still logs in.
+        // The taken address is not listed as refused, because it is a valid login for "bella".
+        assertLogins(
+            accepted = "anna@mail.example" to "secret123",
+            refused = listOf(
+                "not-an-address" to "secret123",
+                "anna@new.example" to "secret123",
+                "anna@other.example" to "secret123"
+            )
+        )
     }
 
     private val password by lazy { Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get() }
@@ -105,8 +146,10 @@
         loadProfile()
         changePassword("letters42")
         password.waitForText("Your password has been changed")
-        assertEquals(true, loginWorks("anna", "letters42"))
-        assertEquals(false, loginWorks("anna", "secret123"))
+        assertLogins(
+            accepted = "anna" to "letters42",
+            refused = listOf("anna" to "secret123")
+        )
         // The stored credentials must also hold the new password, or the saved login would keep
         // sending the old one.
         assertEquals("letters42", Backend.credentials().createLoginRequest().password)
@@ -124,6 +167,15 @@
         password.waitForText("Include at least one number")
         changePassword("letters42", confirm = "letters43")
         password.waitForText("The passwords do not match")
+        // The message alone does not show that nothing was sent. The mismatched pair matters most,
+        // because the server could accept either of its values.
+        assertPasswordKept(
+            "short1",
+            "muchtoolongpassword1",
+            "noDigitsHere",
+            "letters42",
+            "letters43"
+        )
     }
 
     @Test
@@ -137,5 +189,10 @@
         password.waitForText("Password cannot contain your username")
         changePassword("with space1")
         password.waitForText("Your password contains an invalid character")
+        // A refused password must not be saved either, or the saved login would send a password
+        // that the server does not know. This is read before the logins below, so that they cannot
+        // influence it.
+        assertEquals("secret123", Backend.credentials().createLoginRequest().password)
+        assertPasswordKept("letters42", "anna12345", "with space1")
     }
 }
